The categories dialog ignores the current selection for everything except the adapter's highlight. When "show all" is already in effect, the show-all choice does not look current. Tapping the choice that is already active still closes the dialog and broadcasts a selection, so subscribers redo their work for nothing.

The dialog should mark show-all as current when no category is selected. Picking the choice that is already current should only close the dialog, with no event. Callers should be able to change the marked choice while the dialog is open.

The meaning of -1 should be spelled out in one place, not only in a comment.

Today the themed constructor receives `selectedCategory` and forwards it to `mCategoryCursorAdapter.setSelectedCategory`, and that is the end of it. The dialog keeps no copy of the value. Both click paths behave the same whatever was selected before. The show-all handler dismisses, builds a `CategoryData` with id -1 and posts a `SelectCategoryEvent`. The row listener dismisses and posts the tapped row's data.

The fragment that opens the dialog passes -1 when `mSelectedCategory` is null. So -1 already means "show-all is in effect" when coming in, and -1 means "show all" going out. The dialog itself does nothing with that first meaning.

This causes two visible gaps. The first is the show-all view. It is bound only through `@OnClick(R.id.category_show_all)` and is never given any state. When the dialog opens with -1, no category row is highlighted and show-all does not look current either, so the user sees no current choice at all.

The second gap is repeated selection. If the user reopens the dialog and taps the row that is already highlighted, or taps show-all while nothing is selected, the event still goes out. The fragment probably reacts to every `SelectCategoryEvent` by reloading its list, so a no-op choice costs a reload. The dialog already knows the current id, so the cheapest place to stop this is before the post, inside the dialog.

I want the dialog to remember the selection in a field, `mSelectedCategory`. It starts at a named constant for -1, which I call `NO_CATEGORY` and make public static final. Receivers and openers can then compare against a name instead of the bare -1 that the show-all handler's comment warns them about.

The value stays -1, so the fragment's `(mSelectedCategory == null ? -1 : ...)` argument keeps meaning the same thing. Subscribers that test for -1 keep working. The show-all handler now writes `NO_CATEGORY` where it wrote -1, which is the same number in the event.

For the show-all view I need a reference to it. ButterKnife can inject the same id that `@OnClick` already uses. I add `@InjectView(R.id.category_show_all) View mViewShowAll` and type it as a plain `View`, because I only need `setSelected`. `View.setSelected` is the platform's own way of flagging a current item: a state-list background or text colour in the layout picks it up. If the layout has no selected state, nothing changes visually and nothing breaks.

A small private helper, `updateShowAllState`, sets `mViewShowAll.setSelected(mSelectedCategory == NO_CATEGORY)`. It runs from both constructors and from the new public setter, so the rule lives in one line.

In the themed constructor I store `selectedCategory` into the field right before handing it to the adapter, then call the helper. Field initialisers run before the constructor body, so `mSelectedCategory` already holds `NO_CATEGORY` and is overwritten with the argument. The existing comment about the listener field being ready stays true.

The one-argument constructor only inflates and injects. With the field defaulting to `NO_CATEGORY`, it now also marks show-all, which matches its state: there is no adapter, so no category can be current. I update its Javadoc so the description of what it leaves unset stays accurate.

The click paths change in one way each. The show-all handler still calls `dismiss()` first, then returns early when `mSelectedCategory == NO_CATEGORY`. Otherwise it builds and posts exactly as before.

The row listener still dismisses first. It returns early when `data` is non-null and `data.getCategoryId()` equals `mSelectedCategory`. The null check keeps the previous behaviour for a null row: it posts as before rather than throwing. Dismissing before the check means the user always gets the dialog closed, which is what they expect from tapping anything in it. I mend the listener's comment, which currently says it always posts.

Example: the fragment opens the dialog with selectedCategory 7 and the user taps the row whose id is 7. Today that dismisses and posts an event carrying id 7. With the new lines it dismisses and posts nothing. If they tap the row with id 3, both versions dismiss and post id 3.

Second example: the dialog opens with -1 and the user taps show-all. Today the show-all view looks like any other entry, and the tap posts an event with id -1. Afterwards show-all is drawn selected from the start, and the tap only dismisses. Opened with 7, show-all is not selected, and tapping it posts id -1 exactly as now.

I also add a public `setSelectedCategory(int)` and a matching getter. A caller holding the returned dialog can then move the mark without rebuilding it, for example when the selection changes from elsewhere while the dialog is up. The setter stores the value and, when an adapter exists, forwards it and calls `notifyDataSetChanged`. That is available because `CategoryCursorAdapter` is accepted by `RecyclerView.setAdapter` and so is a `RecyclerView.Adapter`. The adapter's own setter may already refresh; a second refresh is harmless. The null check covers the one-argument constructor, which never builds an adapter. Finally the setter refreshes the show-all state.

I considered moving the "skip if unchanged" logic to the fragment instead. That would leave the dialog broadcasting meaningless events to every subscriber, and each new opener would have to repeat the check. The dialog is the one place that knows both the old and the new choice at the moment of the tap.

The `show` Javadoc never documented `data` or `selectedCategory`. Since `selectedCategory` now drives visible state, I document both, including that `NO_CATEGORY` marks show-all. The signature of `show` does not change, so the fragment's call and the test's `instanceof` check are unaffected.

A test should pin down several cases. With a dialog built for id 7, a tap on the row with id 7 posts no `SelectCategoryEvent` while a tap on id 3 posts one. A dialog built with `NO_CATEGORY` has the show-all view selected and posts nothing from show-all. After `setSelectedCategory(5)` the show-all view is no longer selected and show-all posts id -1.

@@ -41,16 +41,29 @@
      */
     private static String DIALOG_TITLE = "Filter Type of %s";
 
+    /**
+     * Category id that stands for the show-all choice, both when opening the dialog with no
+     * category selected and in the SelectCategoryEvent posted for show-all.
+     */
+    public static final int NO_CATEGORY = -1;
+
     @InjectView(R.id.dialog_title)
     TextView mTextTitle;
     @InjectView(R.id.category_list)
     RecyclerView mListCategory;
+    @InjectView(R.id.category_show_all)
+    View mViewShowAll;
 
     private CategoryCursorAdapter mCategoryCursorAdapter;
 
     /**
-     * Only inflates and injects; the title, layout manager and adapter stay unset, so show uses
-     * the other constructor.
+     * Category id that is current while the dialog is open; NO_CATEGORY when show-all is in effect.
+     */
+    private int mSelectedCategory = NO_CATEGORY;
+
+    /**
+     * Only inflates, injects and marks show-all as current; the title, layout manager and adapter
+     * stay unset, so show uses the other constructor.
      */
     public CategoriesDialog(Context context) {
         super(context);
@@ -60,6 +73,9 @@
 
         // View injecting
         ButterKnife.inject(this);
+
+        // No adapter means no category can be current, so show-all is
+        updateShowAllState();
     }
 
     public CategoriesDialog(Context context, int theme, String title,
@@ -86,7 +102,9 @@
         // super() returns and before the rest of the constructor body.
         mCategoryCursorAdapter = new CategoryCursorAdapter(getContext(), CategoryData.class, CategoryViewHolder.class,
                 data, mOnItemRecyclerViewClickListener);
+        mSelectedCategory = selectedCategory;
         mCategoryCursorAdapter.setSelectedCategory(selectedCategory);
+        updateShowAllState();
         mListCategory.setAdapter(mCategoryCursorAdapter);
     }
 
@@ -94,6 +112,8 @@
      * Show categories dialog
      * @param context Context
      * @param title Title
+     * @param data Cursor with the categories to list
+     * @param selectedCategory Category id that is current, or NO_CATEGORY to mark show-all
      * @param cancelable boolean
      * @param cancelListener Cancel listener
      *
@@ -119,19 +139,54 @@
     void onTextCategoryShowAllClick() {
         dismiss();
 
+        // Show-all is already in effect, so there is nothing new to report.
+        if (mSelectedCategory == NO_CATEGORY) {
+            return;
+        }
+
         CategoryData categoryData = new CategoryData();
-        // Id -1 is what this dialog sends for the show-all choice, so receivers must read it that
-        // way.
-        categoryData.setCategoryId(-1);
+        // NO_CATEGORY is what this dialog sends for the show-all choice, so receivers must read it
+        // that way.
+        categoryData.setCategoryId(NO_CATEGORY);
         EventBus.getDefault().post(new SelectCategoryEvent(categoryData));
+    }
+
+    /**
+     * Changes which choice is marked as current while the dialog is open.
+     * @param selectedCategory Category id, or NO_CATEGORY to mark show-all
+     */
+    public void setSelectedCategory(int selectedCategory) {
+        mSelectedCategory = selectedCategory;
+        if (mCategoryCursorAdapter != null) {
+            mCategoryCursorAdapter.setSelectedCategory(selectedCategory);
+            mCategoryCursorAdapter.notifyDataSetChanged();
+        }
+        updateShowAllState();
+    }
+
+    /**
+     * @return Category id that is current, or NO_CATEGORY when show-all is in effect
+     */
+    public int getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
+     * Marks the show-all view as selected exactly when no category is current.
+     */
+    private void updateShowAllState() {
+        mViewShowAll.setSelected(mSelectedCategory == NO_CATEGORY);
     }
 
     OnItemRecyclerViewClickListener<CategoryData> mOnItemRecyclerViewClickListener = new OnItemRecyclerViewClickListener<CategoryData>() {
         @Override
         public void onItemRecyclerViewClick(View itemView, CategoryData data, int position) {
             // Dismisses first, then posts the tapped row's data to every SelectCategoryEvent
-            // subscriber.
+            // subscriber, unless that row is already the current category.
             dismiss();
+            if (data != null && data.getCategoryId() == mSelectedCategory) {
+                return;
+            }
             EventBus.getDefault().post(new SelectCategoryEvent(data));
         }
     };
